Beacon scans only recognise iBeacon frames and one reversed-uuid variant. AltBeacon advertisements are silently dropped: an AltBeacon frame carries the same kind of data (a 16-byte uuid, major, minor and a one-meter reference signal strength), but it is marked with the beacon code 0xBE 0xAC instead of the iBeacon type and length bytes. Such frames match no layout, so no reading is produced. AltBeacon frames should be parsed into the same kind of reading, with distance and proximity computed from their reference rssi. Everything that parses today must keep parsing the same way.

Today fromScanBytes walks offsets i from 2 to 5. At each offset it tries two shapes. The first is the standard one: byte i+2 is 2 and byte i+3 is 21. The second is a variant where byte i+1 is 0x11, byte i+2 is 7, and bytes i+20..22 carry 255, 255, 2. If neither shape matches at any offset, the method returns null, and fromScanResult hands that null back to the scanner code. Any advertisement with a different marker is therefore invisible, even when its payload is laid out exactly like an iBeacon's.

AltBeacon is the obvious case. Its manufacturer-specific data holds a two-byte manufacturer id, then the beacon code 0xBE 0xAC, then a 20-byte beacon id, a signed reference rssi byte and one reserved byte. Suppose i points at the first manufacturer id byte, as it does for iBeacon, where bytes i and i+1 are the company id and bytes i+2, i+3 are the 2/21 marker. Then the AltBeacon fields land on exactly the same positions. The beacon code sits at i+2..i+3. The first 16 bytes of the id start at i+4. The next two bytes, at i+20..21, are read as major and the two after, at i+22..23, as minor. The reference rssi is at i+24. So the only thing that stops these frames today is the marker comparison.

Because the positions are identical, I do not want a third copy of the field extraction. I will move the body of the standard branch into one private static method. It takes the byte array, the offset, rssi, device and the two timestamps, and returns the filled BeaconData. Both the iBeacon branch and the new AltBeacon branch call it. The extraction itself stays byte for byte what it is now. Major and minor are read big-endian from masked bytes, txPower comes from the unmasked signed byte at i+24, and the uuid is copied from i+4, formatted and lowercased. The comment about 0xC5 giving -59 moves with it. Keeping the method private means the public surface grows only by the marker constants. Callers such as BeaconPayload keep using getUniqueId, getMajor, getMinor and getRssi exactly as before.

I could also fold the AltBeacon test into the existing condition with an "or". That would hide the fact that these are two distinct formats, and later readers would have to decode a long boolean to see which one matched. Separate branches with their own comment, both calling the shared helper, read better. They also leave room for per-format differences later. I also name the marker values as constants (IBEACON_TYPE, IBEACON_LENGTH, ALTBEACON_CODE_HIGH, ALTBEACON_CODE_LOW) so that the two branches are comparable at a glance. They hold 0x02, 0x15, 0xBE and 0xAC, and are compared against bytes masked with 0xff exactly as the current 2 and 21 are. Replacing the literals 2 and 21 with constants of the same value does not change the iBeacon test.

Branch order inside the loop matters for keeping behaviour stable. At each offset I try iBeacon first, then AltBeacon, then the reversed-uuid variant. The AltBeacon and reversed tests cannot both pass at the same i, because one needs byte i+2 to be 0xBE and the other needs it to be 7. The AltBeacon and iBeacon tests are exclusive for the same reason. The one theoretical shift comes from the first match in offset order still winning. A record that today matches a layout only at a later offset could now be claimed by an AltBeacon match at an earlier offset. That would need 0xBE 0xAC to appear right before a valid iBeacon or reversed frame header. The standard iBeacon header bytes contain no such pair, so I accept this.

For the length guard I keep the same bound as the iBeacon branch, bytes.length > i + 24, because the helper reads nothing past i+24. A real AltBeacon frame also has its reserved byte at i+25. I do not read it, so I do not require it. Requiring it would reject frames that still carry every field I use. I also do not check the AD type byte before the manufacturer id or the length byte before that, because the iBeacon branch does not either. Staying parallel keeps the two detections equally strict.

An example shows the difference. Take a 31-byte record that starts with flags 02 01 06, then 1B FF, manufacturer id 18 01, beacon code BE AC, sixteen uuid bytes at indices 9..24, major 00 0A, minor 00 01, reference rssi C5 and one reserved byte. Under the present lines, offsets 2 to 5 fail both tests. At i=5, bytes 7 and 8 are 0xBE and 0xAC rather than 2 and 21, and byte 6 is 0x01 rather than 0x11. The method returns null. Under the new lines, offsets 2, 3 and 4 still fail every test, since bytes 4..7 hold FF, 18, 01, BE. At i=5 the AltBeacon test passes because 31 > 29 and bytes 7, 8 are 0xBE, 0xAC. The helper produces major 10, minor 1 and txPower -59, with the uuid formatted from indices 9..24 in lowercase.

A plain iBeacon record 02 01 06 1A FF 4C 00 02 15 … matches at i=5 today and still does. The iBeacon branch comes first and calls the helper, which performs the same assignments the inline code did, so major, minor, txPower and uuid come out identical. The reversed-uuid variant is left entirely alone. It still hard-codes txPower -55 and reverses the copied uuid bytes.

Distance and proximity need no change. The AltBeacon reference rssi has the same meaning as the iBeacon measured power: the signal strength expected at one meter. So calculateDistance can use it as txPower directly. With the -59 from the example and an rssi of -70, the ratio is about 1.186 and getDistance yields about 3.47, which toProximity maps to PROXIMITY_MEDIUM. That matches what an iBeacon with the same numbers gives. I will document the txPower field and getTxPower so readers know the value's source depends on the frame. It is the measured power byte for iBeacon, the reference rssi for AltBeacon, and an assumed -55 for the reversed variant.

Two consequences for identity follow from the current equals and hashCode. They compare only uuid, major and minor, so an AltBeacon and an iBeacon broadcasting the same identifiers will be treated as the same beacon. That is probably what a consumer wants, since the format is a transport detail. I am not recording which layout matched. Doing so would need a new field, and keeping it across processes would mean changing the Parcel field order that writeToParcel and the Parcel constructor share. This feature does not need that, so the parcel format stays as it is.

Comments must stay truthful. The header comment says fromScanBytes tries two layouts, which becomes three, and I will say that iBeacon and AltBeacon share field positions. The loop comment about the standard layout being tried first gets the full order. The comment describing the iBeacon offsets keeps its worked example of 0x01 0x2C giving 300, and the AltBeacon branch gets a comment with its own marker and the meaning of byte i+24.

Tests should pin down several things. The 31-byte AltBeacon record above must parse at i=5 with major 10, minor 1, txPower -59 and the lowercase uuid. The same record with the reserved byte cut off, 30 bytes long, must still parse. With one more byte cut off, 29 bytes, it must return null, since 29 is not greater than 29. An existing iBeacon record must give exactly the fields it gives now. A record carrying 0xBE 0xAD instead of 0xBE 0xAC must still return null. A reversed-uuid frame must still get txPower -55 and a reversed uuid.

@@ -1,7 +1,9 @@
 /*
  * Turns raw BLE advertisement bytes into a beacon reading, then estimates its distance and
  * proximity bucket from txPower and rssi. fromScanResult passes a scan record's bytes to
- * fromScanBytes, which tries two byte layouts at a few offsets and fills a new instance.
+ * fromScanBytes, which tries three byte layouts at a few offsets (iBeacon, AltBeacon and a
+ * reversed-uuid variant) and fills a new instance. iBeacon and AltBeacon frames share the same
+ * field positions and differ only in their two marker bytes.
  * getDistance computes and caches a distance, and getProximity maps it to a bucket. The object is
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -44,6 +46,11 @@
     public Integer proximity;
     public Double filteredRssi = null;
     public int rssi;
+    /**
+     * Calibrated signal strength at one meter, as a signed dBm value. iBeacon frames carry it as
+     * the measured power byte and AltBeacon frames as the reference rssi byte; the reversed-uuid
+     * variant carries none, so -55 is assumed there.
+     */
     public int txPower;
 
     public BluetoothDevice device;
@@ -132,33 +139,36 @@
 
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Marker bytes that follow the manufacturer id. iBeacon uses type 0x02 and length 0x15 (21);
+     * AltBeacon uses the beacon code 0xBE 0xAC. Both are compared after masking to 0..255.
+     */
+    public static final int IBEACON_TYPE = 0x02;
+    public static final int IBEACON_LENGTH = 0x15;
+    public static final int ALTBEACON_CODE_HIGH = 0xBE;
+    public static final int ALTBEACON_CODE_LOW = 0xAC;
+
     // --- Criação a partir de scan ---
     public static BeaconData fromScanBytes(byte[] bytes, int rssi, BluetoothDevice device, long timestamp, long elapsedRealtime) {
         // Returns null when bytes are null or when no layout matches at any offset i from 2 to 5;
-        // the first match in offset order wins, and at each i the standard layout is tried first.
+        // the first match in offset order wins, and at each i the iBeacon layout is tried first,
+        // then AltBeacon, then the reversed-uuid variant.
         if (bytes == null) {
             return null;
         }
         for (int i = 2; i <= 5; i++) {
-            // In this layout, byte i+2 is 2 and byte i+3 is 21. The 16-byte uuid starts at i+4,
-            // major is big-endian at i+20..21, minor is at i+22..23, and txPower is the byte at
-            // i+24. For example, major bytes 0x01 0x2C give 1*256+44 = 300.
-            if (bytes.length > i + 24 && (bytes[i + 2] & 0xff) == 2 && (bytes[i + 3] & 0xff) == 21) {
+            // In the iBeacon layout, byte i+2 is 2 and byte i+3 is 21. The 16-byte uuid starts at
+            // i+4, major is big-endian at i+20..21, minor is at i+22..23, and txPower is the byte
+            // at i+24. For example, major bytes 0x01 0x2C give 1*256+44 = 300.
+            if (bytes.length > i + 24 && (bytes[i + 2] & 0xff) == IBEACON_TYPE && (bytes[i + 3] & 0xff) == IBEACON_LENGTH) {
                 // Caso iBeacon padrão
-                BeaconData data = new BeaconData();
-                data.major = (bytes[i + 20] & 0xff) * 0x100 + (bytes[i + 21] & 0xff);
-                data.minor = (bytes[i + 22] & 0xff) * 0x100 + (bytes[i + 23] & 0xff);
-                // The byte is not masked, so it stays signed: 0xC5 gives -59.
-                data.txPower = (bytes[i + 24]);
-                data.rssi = rssi;
-                data.device = device;
-                data.timestamp = timestamp;
-                data.elapsedRealtime = elapsedRealtime;
-
-                byte[] uuidBytes = new byte[16];
-                System.arraycopy(bytes, i + 4, uuidBytes, 0, 16);
-                data.uuid = formatUuid(uuidBytes).toLowerCase();
-                return data;
+                return fromStandardLayout(bytes, i, rssi, device, timestamp, elapsedRealtime);
+            } else if (bytes.length > i + 24 && (bytes[i + 2] & 0xff) == ALTBEACON_CODE_HIGH && (bytes[i + 3] & 0xff) == ALTBEACON_CODE_LOW) {
+                // Caso AltBeacon: bytes i+2 and i+3 are 0xBE 0xAC, the 20-byte beacon id starts at
+                // i+4 and is split into uuid, major and minor at the same positions as iBeacon,
+                // and the reference rssi at i+24 takes the place of txPower. The reserved byte at
+                // i+25 is not read, so it is not required.
+                return fromStandardLayout(bytes, i, rssi, device, timestamp, elapsedRealtime);
             } else if (bytes.length > i + 27 && bytes[i + 1] == 0x11 && (bytes[i + 2] & 0xff) == 7) {
                 // Variação com prefixo 0xff
                 if ((bytes[i + 20] & 0xff) == 255 && (bytes[i + 21] & 0xff) == 255 && (bytes[i + 22] & 0xff) == 2) {
@@ -188,6 +198,29 @@
     }
 
     /**
+     * Fills a new instance from the layout shared by iBeacon and AltBeacon frames at offset i: the
+     * 16-byte uuid at i+4, big-endian major at i+20..21 and minor at i+22..23, and the signed
+     * calibration byte at i+24 as txPower. The caller has already checked the marker bytes and
+     * that the array is longer than i+24.
+     */
+    private static BeaconData fromStandardLayout(byte[] bytes, int i, int rssi, BluetoothDevice device, long timestamp, long elapsedRealtime) {
+        BeaconData data = new BeaconData();
+        data.major = (bytes[i + 20] & 0xff) * 0x100 + (bytes[i + 21] & 0xff);
+        data.minor = (bytes[i + 22] & 0xff) * 0x100 + (bytes[i + 23] & 0xff);
+        // The byte is not masked, so it stays signed: 0xC5 gives -59.
+        data.txPower = (bytes[i + 24]);
+        data.rssi = rssi;
+        data.device = device;
+        data.timestamp = timestamp;
+        data.elapsedRealtime = elapsedRealtime;
+
+        byte[] uuidBytes = new byte[16];
+        System.arraycopy(bytes, i + 4, uuidBytes, 0, 16);
+        data.uuid = formatUuid(uuidBytes).toLowerCase();
+        return data;
+    }
+
+    /**
      * Reverses the array in place and returns the same array; with an odd length the middle byte
      * stays put, so {1,2,3} becomes {3,2,1}.
      */
@@ -276,6 +309,10 @@
         return rssi;
     }
 
+    /**
+     * Returns the calibrated one-meter signal strength used by getDistance; for AltBeacon frames
+     * this is the reference rssi byte.
+     */
     public int getTxPower() {
         return txPower;
     }
